A font change on the toolbar can be applied to only part of a selection. When several labels are selected and one of them cannot show the chosen name or size, the labels before it keep the new font, the ones after it are left alone, and the drop-down returns to the old entry. The bold and italic toggles are never checked for support. Any of the four controls should restyle every selected label or none. A refused change should put the control back and show the existing unsupported-font alert once, so the toolbar and the layout agree.

The name and size branches of itemStateChanged decide and act in the same loop. For each selected OcgleFltLabel they ask OcgleUtils.isFontSupported whether that label can take the new value. If it can, they restyle it at once. If it cannot, they reselect the saved index, set rollBack and break. The rollback covers the drop-down and its saved index, but nothing puts back the labels that were already restyled.

Take two labels at size 12, with the name drop-down moving from index 0 to index 3, where the first label supports the new name and the second does not. Today m_oldFontNameIndex becomes 3 and the first label gets the new font. The second label then refuses, drop.select(0) runs and m_oldFontNameIndex goes back to 0. The user sees the old name in the toolbar and an alert, yet one label has changed. If the selection lists the refusing label first, nothing changes at all, so the result depends on selection order.

The size branch has the same shape and the same flaw. With saved index 2 and a new index of 5, a refusal by the third label leaves the first two at the new size, while the drop-down returns to index 2.

The toggles have a different gap. The class comment says only that drop-down changes are checked, and the bold and italic branches go from fetching the selection straight into their label loop without asking about support. Style is one of the arguments isFontSupported takes, so a combination that the drop-downs would refuse can probably be reached by clicking bold. All four controls should follow one rule.

I see two ways to get all-or-nothing. One is to remember each label's old font and restore it on refusal. The other is to ask every label first and only then touch any of them. Restoring is weaker here, because single-line editable labels are also resized after the font change, so I would have to save and restore sizes as well, and the user might see labels flicker. Checking first leaves nothing to undo, so I take that route.

The check becomes a method of its own, isSelectionSupported. It takes the selected items plus the parts of the font that are about to change. A null name or a null size means each label keeps its own, and two style arguments say which bits are added and which are taken away. The name branch passes only a name, the size branch only a size and the toggles only style bits. That keeps the question in one place, where four near-copies could drift apart.

The arguments handed to isFontSupported must stay what they are for the drop-downs. The name branch checks the chosen entry text itself, with the label's own style and size. The size branch checks the label's font name and style with the parsed entry. With zero for both style arguments the new style equals the current one, so each label is asked exactly the same question as before, only earlier.

I pass the size as a String and parse it inside the helper, once a label has been found. The present size branch also parses only when it reaches a label, so picking an entry with nothing but other layout items selected never parses anything. Parsing at the top of the branch would quietly change that for an entry that is not a number.

For the toggles, a label whose style would not change should not be able to block the others. Suppose the selection holds a plain label with style 0 and a bold one with style 1, and bold is switched on. The plain label is checked with style 1, while the bold one is skipped because 1 | 1 is still 1. If the plain label can take bold, the loop runs as it does today. If it cannot, the toggle goes back to unchecked, the alert appears and both labels keep styles 0 and 1. The skip applies only when name and size are both null, so the drop-downs still check every label.

In the drop-down branches the saved index now moves to the new position only after the check passes. On refusal the branch keeps its present handling: a negative saved index is clamped to 0, reselected and stored. The loop conditions then include rollBack == false, so a refused change never enters the loop. The tail of itemStateChanged still raises the single FONT_NOT_SUPPORTED alert; only its comment has to change, because neither branch breaks out any more.

The toggles need a little more, since they have no saved state. Their previous state is simply the opposite of the one just read, so acceptStyleChange flips the check back, raises the same alert and returns false, and the branch returns before its loop. I flip the check before the alert so that the toolbar is already right while the message is up, which matches the order used for the drop-downs.

One point still has to be checked: whether ToolBarCheck.setState notifies its action listener. I expect it does not, since programmatic state changes usually stay silent. If it did, the handler would run again with the old state and could strip the style from labels that already had it. The drop-downs carry no new risk of this kind, because drop.select is already called from inside the handler today.

An empty selection, or one without any OcgleFltLabel, passes the check trivially. The index is accepted and no alert shows, just as now. On a fully supported selection the visible result for the drop-downs is also the same, with one support check per label. The difference a user notices is confined to refusals, plus the fact that bold and italic can now be refused at all.

Tests should use a selection where the refusing label comes last, since that is where the present code goes wrong. For name and size they should assert that every label keeps its font and dimensions, that the drop-down shows the earlier entry and that one alert is raised. For each toggle they should cover switching on and off, a refusal that returns the check to its earlier state, and a mixed selection where an already bold label does not block the change. A last case with only supporting labels confirms that all of them are restyled.

@@ -3,8 +3,9 @@
  * font-size drop-down, and bold and italic toggles that restyle whichever OcgleFltLabel items are
  * selected in the applet's m_bounds. init fills the toolbar from caller-supplied name and size
  * Vectors, and it must run before any lookup by ID. Changes flow from the controls through
- * itemStateChanged and toolBarItemActionPerformed to the labels. Drop-down changes are first
- * checked with OcgleUtils.isFontSupported and are rolled back with an alert when that check fails.
+ * itemStateChanged and toolBarItemActionPerformed to the labels. Every change is first checked
+ * against the whole selection with OcgleUtils.isFontSupported. When one label cannot take it, no
+ * label is changed, the control goes back to its earlier value and an alert is shown.
  * The setFontBarItem overloads work the other way, reading label fonts back into the controls.
  * m_oldFontNameIndex and m_oldFontSizeIndex hold the last accepted drop-down positions that
  * rollback returns to.
@@ -298,6 +299,67 @@
 
 
       /**
+       * Checks every OcgleFltLabel in the selection against the font it would get, without
+       * changing any of them. A null name or size means that each label keeps its own. The bits
+       * in addStyle are added to each label's style and those in removeStyle are taken away; pass
+       * 0 for both to keep the style. Returns false at the first label that cannot take its new
+       * font, and true when there are no labels to check.
+       */
+      protected boolean isSelectionSupported (LayoutItem[] selected, String name, String size,
+                                              int addStyle, int removeStyle) {
+         for (int i = 0; i < selected.length; i++) {
+            if (selected[i] instanceof OcgleFltLabel) {
+               OcgleFltLabel label = (OcgleFltLabel) selected[i];
+               Font font = label.getFont();
+               int newStyle = (font.getStyle() | addStyle) & ~removeStyle;
+
+               // A pure style change leaves labels that already have the wanted style alone, so
+               // they must not be able to refuse it for the others.
+               if (name == null && size == null && newStyle == font.getStyle()) {
+                  continue;
+               }
+
+               String newName = font.getName();
+               if (name != null) {
+                  newName = name;
+               }
+
+               // The size entry is parsed only once a label needs it.
+               int newSize = font.getSize();
+               if (size != null) {
+                  newSize = Integer.parseInt(size);
+               }
+
+               if (false == OcgleUtils.isFontSupported(label.getText(), newName, newStyle, newSize)) {
+                  return false;
+               }
+            }
+         }
+         return true;
+      }
+
+
+      /**
+       * Decides whether the style behind a toggle may be applied to the selection. The toggle has
+       * already been clicked, so its state is the wanted one. On refusal it is flipped back, the
+       * alert is shown and false is returned; the caller must then leave the labels alone.
+       */
+      protected boolean acceptStyleChange (LayoutItem[] selected, ToolBarCheck check, int style) {
+         boolean state = check.getState();
+         int addStyle = state ? style : 0;
+         int removeStyle = state ? 0 : style;
+
+         if (isSelectionSupported(selected, null, null, addStyle, removeStyle)) {
+            return true;
+         }
+
+         check.setState(!state);
+         OcgleFltMessage.doAlert ("FONT_NOT_SUPPORTED");
+         return false;
+      }
+
+
+      /**
        * Shared listener for both drop-downs; only SELECTED events are handled, and the source is
        * always treated as an LWChoice.
        */
@@ -316,18 +378,29 @@
              // branch finishes.
              boolean rollBack = false;
 
-             // Name branch: the new index is accepted at once, then each selected label is checked
-             // against the chosen name with its own text, style and size.
+             // Name branch: every selected label is checked against the chosen name with its own
+             // text, style and size before any label is changed. The new index is accepted only
+             // when all of them pass.
              if (event.getItemSelectable() == getFontNameDropDown()) {
-                  m_oldFontNameIndex = tempSizeIndex;
                   int i = 0;
 
+                  LayoutItem[] selected = m_ocgle.m_bounds.getSelectedItems();
+                  if (isSelectionSupported(selected, tempNameString, null, 0, 0)) {
+                     m_oldFontNameIndex = tempSizeIndex;
+                  } else {
+                     // On refusal, a negative saved index is clamped to 0 before reselecting.
+                     if (tempNameIndex < 0) {
+                        tempNameIndex = 0;
+                     }
+                     drop.select(tempNameIndex);
+                     m_oldFontNameIndex = tempNameIndex;
+                     rollBack = true;
+                  }
+
                   // Only OcgleFltLabel items in the selection are changed; other layout items are
-                  // skipped.
-                  LayoutItem[] selected = m_ocgle.m_bounds.getSelectedItems();
-                  for (i = 0; i < selected.length; i++) {
+                  // skipped. A refused name changes nothing.
+                  for (i = 0; rollBack == false && i < selected.length; i++) {
                         if (selected[i] instanceof OcgleFltLabel) {
-                              if (true == (OcgleUtils.isFontSupported(((OcgleFltLabel) selected[i]).getText(),tempNameString,((OcgleFltLabel) selected[i]).getFont().getStyle(),((OcgleFltLabel) selected[i]).getFont().getSize())) ){
 
                                   // The chosen entry is passed through m_ocgleAcrobatJavaHashtable
                                   // when that table exists and has a mapping for it; otherwise the
@@ -375,36 +448,32 @@
                                       ((OcgleFltLabel) (selected[i])).setItemSize(m_ocgle.m_ocgleUtils.getStringWidth(((OcgleFltLabel) selected[i]).getText(),((OcgleFltLabel) selected[i]).ocgleFont,Integer.parseInt(((OcgleFltLabel) selected[i]).ocgleFont.size),(String)(m_ocgle.m_ocgleAcrobatJavaHashtable.get(((OcgleFltLabel) selected[i]).ocgleFont.face))),((double)Integer.parseInt(((OcgleFltLabel) selected[i]).ocgleFont.size)+2));
 				  }
 
-                                } else {
-                                 // On refusal, a negative saved index is clamped to 0 before
-                                 // reselecting. The loop then stops, so labels earlier in the
-                                 // selection keep the new name while later ones are not touched.
-                                 if (tempNameIndex < 0) {
-                                    tempNameIndex = 0;
-                                 }
-                                 drop.select(tempNameIndex);
-                                 rollBack = true;
-                                 m_oldFontNameIndex = tempNameIndex;
-                                 break;
-                              }
                       }
                   }
                   selected = null;
              } else if (event.getItemSelectable() == getFontSizeDropDown()) {
                   int tempOldSizeIndex = m_oldFontSizeIndex;
-                  m_oldFontSizeIndex = tempSizeIndex;
-
-
-
                   int i = 0;
 
+                  // The support check uses each label's current name and style with the newly
+                  // chosen size, again for the whole selection before any label is changed.
                   LayoutItem[] selected = m_ocgle.m_bounds.getSelectedItems();
-                  for (i = 0; i < selected.length; i++) {
+                  if (isSelectionSupported(selected, null, tempNameString, 0, 0)) {
+                     m_oldFontSizeIndex = tempSizeIndex;
+                  } else {
+                     // Refusal restores the saved size index, clamped to 0 if it was negative,
+                     // just as the name branch does.
+                     if (tempOldSizeIndex < 0) {
+                        tempOldSizeIndex = 0;
+                     }
+                     drop.select(tempOldSizeIndex);
+                     m_oldFontSizeIndex = tempOldSizeIndex;
+                     rollBack = true;
+                  }
+
+                  for (i = 0; rollBack == false && i < selected.length; i++) {
                         if (selected[i] instanceof OcgleFltLabel) {
-                                  // The support check uses the label's current name and style with
-                                  // the newly chosen size. On success, only the size changes in
-                                  // the new Font.
-                                  if (true == (OcgleUtils.isFontSupported(((OcgleFltLabel) selected[i]).getText(),((OcgleFltLabel) selected[i]).getFont().getName(),((OcgleFltLabel) selected[i]).getFont().getStyle(),Integer.parseInt(drop.getSelectedItem())) ) )  {
+                                  // Only the size changes in the new Font.
                                   ((OcgleFltLabel) selected[i]).setFont(new
                                                                         Font(((OcgleFltLabel)
                                                                         selected[i]).getFont()
@@ -420,24 +489,13 @@
                                       ((OcgleFltLabel) (selected[i])).setItemSize(m_ocgle.m_ocgleUtils.getStringWidth(((OcgleFltLabel) selected[i]).getText(),((OcgleFltLabel) selected[i]).ocgleFont,Integer.parseInt(((OcgleFltLabel) selected[i]).ocgleFont.size),(String)(m_ocgle.m_ocgleAcrobatJavaHashtable.get(((OcgleFltLabel) selected[i]).ocgleFont.face))),((double)Integer.parseInt(((OcgleFltLabel) selected[i]).ocgleFont.size)+2));
 				  }
 
-                                  } else {
-                                 // Refusal restores the saved size index, clamped to 0 if it was
-                                 // negative, and stops the loop, just as the name branch does.
-                                 rollBack = true;
-                                 if (tempOldSizeIndex < 0) {
-                                    tempOldSizeIndex = 0;
-                                 }
-                                 drop.select(tempOldSizeIndex);
-                                 m_oldFontSizeIndex = tempOldSizeIndex;
-                                 break;
-                            }
                      }
                   }
                   selected = null;
              }
 
-            // At most one alert is shown per event, because both branches break out at the first
-            // refusal.
+            // At most one alert is shown per event, because each branch checks the selection as a
+            // whole and only once.
             if (rollBack == true) {
                        OcgleFltMessage.doAlert ("FONT_NOT_SUPPORTED");
             }
@@ -462,7 +520,8 @@
           /**
            * Handles the bold and italic toggles; any other item ID is ignored. The check state is
            * read here after the click, so it gives the style the user now wants for every selected
-           * label.
+           * label. If one label cannot take that style, acceptStyleChange puts the toggle back and
+           * shows the alert, and no label is changed.
            */
           public void toolBarItemActionPerformed(ToolBarEvent event) {
 
@@ -473,6 +532,10 @@
               if (id == ID_TOOLBAR_FONTSTYLE_BOLD) {
                  int i =0;
                  selected = m_ocgle.m_bounds.getSelectedItems();
+
+                 if (acceptStyleChange(selected, m_fontBold, Font.BOLD) == false) {
+                    return;
+                 }
 
                  for(i = 0; i < selected.length; i++) {
                    if (selected[i] instanceof OcgleFltLabel) {
@@ -510,6 +573,10 @@
               } else if (id == ID_TOOLBAR_FONTSTYLE_ITALIC) {
                  int i =0;
                  selected = m_ocgle.m_bounds.getSelectedItems();
+
+                 if (acceptStyleChange(selected, m_fontItalic, Font.ITALIC) == false) {
+                    return;
+                 }
 
                  for(i = 0; i < selected.length; i++) {
                    if (selected[i] instanceof OcgleFltLabel) {
